On the index stock list, an empty list can mean that the service has no rows for the asset, or that the call failed, and observers cannot tell which. They also get no signal that a load has started, and when two loads with different sorting overlap, nothing says which one a list answers. A view therefore cannot choose between a progress indicator, a "no data" text and an error message. Let observers learn the stage and outcome of each load, including the error text and the arguments it was started with. What indexData delivers today must stay unchanged.

Today indexData is the only thing loadIndex publishes, and its value is a bare ArrayList of IndexDataBean. The success mapper posts the filled list, its else branch posts an empty ArrayList, and the error handler also posts an empty ArrayList after it logs t.errorMsg. The last two posts are equal in content, so the information that separates them is gone by the time an observer runs. The only trace of a failure is a log line.

Two more things are lost in the same way. Nothing is posted before requestWithCallbacks is entered, so an observer cannot learn from this class that a load has begun. A posted list also does not say which assetId, sortField, sortDir and compAssetId produced it. If a user switches the sort order while an earlier request is still running, two lists can arrive, and neither identifies itself.

The smallest idea would be to post null to indexData on failure. I reject it because the comment on indexData promises non-null lists. ETHIndexFragment is built on this ViewModel and probably observes that field, so changing its values could break the screen. I therefore leave every indexData post as it is and publish the richer information through a second LiveData, indexResult, which views can adopt when they need it.

For indexResult I prefer a sealed class to an enum next to a separate error string. With separate LiveData objects for state, text and query, an observer could combine a new state with an old message, because each value is delivered on its own. One IndexResult object carries everything about one step: Loading, Loaded with its rows, Empty, or Failed with a message. A when expression over it can also be checked for completeness by the compiler. The message is a nullable String, so a missing errorMsg is passed on as null and not hidden behind an invented text.

Each IndexResult holds an IndexQuery with the four arguments that describe the request. It leaves out the Context, since a ViewModel can outlive the screen that passed it in, and a retained LiveData value would keep that screen in memory. A view that offers a retry can read the failed query and call loadIndex again with its own current Context. I could instead have dropped answers to older requests inside loadIndex, but that would change which lists indexData delivers. With the query attached, the observer can ignore an answer that no longer matches its selected sorting.

Take loadIndex(context, "7", 1, "desc", null) with a call that fails and an errorMsg of "timeout". Under the present lines the observer of indexData receives an empty list and nothing else. With the new lines indexData still receives that empty list, while indexResult gets Loading and then Failed, both with IndexQuery("7", 1, "desc", null), and Failed has the message "timeout". If the same call succeeds without rows, indexData looks exactly as before, but indexResult ends in Empty. If it returns two rows, indexData gets the two beans and indexResult ends in Loaded with the same two beans in the same order.

Loaded gets its own list, not the ArrayList that goes to indexData, because that type is mutable and an observer may sort or clear what it receives. The copy has to be taken before indexData.postValue(data), as the callback may run on a background thread while the main thread already works on the delivered list. The beans themselves are still shared, which seems acceptable for objects that are filled once and then displayed.

postValue keeps only the latest pending value, so a very fast answer can replace Loading before any observer sees it. That is harmless, because the final outcome still arrives. When two loads overlap, the sequence can be Loading for the first, Loading for the second, the first outcome and then the second, so an observer should compare queries before it hides a progress indicator. I also still have to check how requestWithCallbacks treats an exception thrown inside the success mapper. If it does not forward it to the error handler, indexResult would stay at Loading for that call.

A test should run loadIndex against a stubbed service and record both LiveData objects. It should pin down Empty for an answer without rows and Failed with the exact errorMsg for an AppException, with an empty indexData list in both cases. It should also check that Loaded keeps its rows after the indexData list is cleared, and that two overlapping calls with different sortDir values each report their own query. Finally, the header comment needs to mention the second LiveData, because it describes what observers of this class receive.

@@ -2,7 +2,8 @@
  * Fetches a stock list for one asset from the HTTP service and publishes it through indexData as
  * IndexDataBean objects. loadIndex hands requestWithCallbacks a request block, a success mapper
  * and an error handler, and each handler ends in postValue, so observers get a list that is empty
- * when there are no rows or the call fails.
+ * when there are no rows or the call fails. indexResult is posted alongside it: it tells those two
+ * cases apart, reports the start of a load and names the query each answer belongs to.
  */
 package com.braritor.quotes.detail.model
 
@@ -27,6 +28,46 @@
      */
     val indexData = MutableLiveData<ArrayList<IndexDataBean>>()
 
+    /**
+     * The loadIndex arguments a result belongs to. The Context is left out, because the
+     * ViewModel can outlive it.
+     */
+    data class IndexQuery(
+        val assetId: String?,
+        val sortField: Int,
+        val sortDir: String,
+        val compAssetId: String?
+    )
+
+    /** The stage or outcome of one loadIndex call. */
+    sealed class IndexResult {
+        abstract val query: IndexQuery
+
+        /** The request has been started and has no answer yet. */
+        data class Loading(override val query: IndexQuery) : IndexResult()
+
+        /** The service returned rows; they keep the server's order. */
+        data class Loaded(
+            override val query: IndexQuery,
+            val rows: List<IndexDataBean>
+        ) : IndexResult()
+
+        /** The service answered without any rows. */
+        data class Empty(override val query: IndexQuery) : IndexResult()
+
+        /** The call failed; message is the errorMsg of the exception. */
+        data class Failed(
+            override val query: IndexQuery,
+            val message: String?
+        ) : IndexResult()
+    }
+
+    /**
+     * Follows every loadIndex call from Loading to its outcome. Calls may overlap, so observers
+     * should compare the query with the one they are waiting for.
+     */
+    val indexResult = MutableLiveData<IndexResult>()
+
     fun loadIndex(
         context: Context?,
         assetId: String?,
@@ -34,6 +75,8 @@
         sortDir: String,
         compAssetId: String?
     ) {
+        val query = IndexQuery(assetId, sortField, sortDir, compAssetId)
+        indexResult.postValue(IndexResult.Loading(query))
         requestWithCallbacks(
             this,
             {
@@ -69,16 +112,21 @@
                         bean.orderIndex = i
                         data.add(bean)
                     }
+                    // Copied before data is handed out, as observers of indexData may change it.
+                    val rows = data.toList()
                     indexData.postValue(data)
+                    indexResult.postValue(IndexResult.Loaded(query, rows))
                 } else {
                     indexData.postValue(ArrayList())
+                    indexResult.postValue(IndexResult.Empty(query))
                 }
             },
             { t: AppException ->
                 LogUtil.logInfo(t.errorMsg)
                 // A failure replaces any earlier list with an empty one, so a waiting view still
-                // gets an update.
+                // gets an update; indexResult carries the reason.
                 indexData.postValue(ArrayList())
+                indexResult.postValue(IndexResult.Failed(query, t.errorMsg))
             }
         )
     }
